The favourite travels list writes each title as one plain run of text, so a screen that lets people look for a word among their favourites cannot show where that word occurs. Let the screen give the list a keyword and a colour, and have every occurrence in the titles appear in that colour, ignoring letter case and any spaces around the keyword. Punctuation in the keyword should match literally. A new or cleared keyword should take effect on rows already displayed. Without a keyword, rows must look exactly as they do now.

Today getView ends by handing travels.getTitle() straight to holder.nameView. Whatever the title holds is drawn in a single colour, and the adapter has no way to be told that part of it matters. The constructor takes only a context and a list, so a screen that knows which word the user is after has nowhere to put it. The need is a small piece of display state on the adapter, consulted when the title is bound.

I want this as a setter, not an extra constructor argument. A keyword changes while the list is on screen, and rebuilding the adapter for each change would probably cost the scroll position. FavoriteTravelsFragment builds the adapter with getActivity() and its datas list and later calls getItem on it, and both have to keep working unchanged. A separate method leaves that construction alone, and the feature stays dormant until somebody calls it. The fragment does not yet pass a keyword, so its screen looks the same until it does.

The colour comes from the caller together with the keyword. I could pick a constant, but that would bury a design decision in the adapter, and I would have to guess at a colour resource that may not exist. The parameter is a resolved colour value, because that is what ForegroundColorSpan expects. A resource id is also an int and would compile just as well, so the method comment has to spell out the difference.

For matching, I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some text, which would shift the offsets, and the spans need offsets into the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the title itself, so start and end are directly usable. The keyword is text a user typed, so it goes through Pattern.quote; otherwise a lone opening bracket would throw when compiled. Compiling in the setter means the work happens once per keyword and not once per bound row.

Take the title "Kyoto in spring, kyoto by night" and the keyword " kyoto " with spaces around it. At present the title is set as it stands, all in one colour. With the highlight, the keyword is trimmed to "kyoto" and the ranges 0 to 5 and 17 to 22 get the colour, while the capital K stays as written. For "Lijiang (day 1)" and the keyword "(day 1)", quoting makes the match run from 8 to 15, brackets included. Unquoted, the brackets would be read as a group and only "day 1" would be coloured.

Some inputs deserve care. A null, empty or all-blank keyword has to mean no highlight, since an empty pattern would match at every position and a blank one would colour the gaps between words. I store a null pattern for all three, and the title then goes to setText untouched. A null title is accepted by setText today, but matcher would throw on it, so the helper returns it unchanged as well. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range.

Recycled rows need no cleanup. nameView.setText runs on every bind and replaces the whole text, spans included, so a row that was coloured for one entry cannot carry that over to the next. Rows already on screen are another matter, as they keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, which MyBaseAdapter most likely inherits from the platform's BaseAdapter.

A test should bind a row with no keyword and check that the title text carries no colour spans. It should then set a keyword and check the exact ranges for the two titles above, including the repeated match with different case. Clearing the keyword and binding the same convertView again should leave no spans behind. A keyword consisting of a single "(" is worth its own case, because it fails loudly if the quoting is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows favourited travel entries in the shared item_travels layout. getView fills the title, puts
  * the start date in the author field and the view count in the count field, and hides the avatar
- * and time views.
+ * and time views. A keyword given to setHighlight is coloured wherever it occurs in a title.
  */
 package com.brirotra.hzj.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +20,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoriteTravelAdapter extends MyBaseAdapter<CoreTravelsModel> {
 
+    // Matches the keyword to colour in the titles; null while there is none.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public FavoriteTravelAdapter(Context context, ArrayList<CoreTravelsModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the highlight off. The color is a colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that brackets, dots and the like match literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +71,25 @@
 
         holder.timeView.setVisibility(View.GONE);
 
-        holder.nameView.setText(travels.getTitle());
+        holder.nameView.setText(highlight(travels.getTitle()));
 
 
         return convertView;
+    }
+
+    // Returns the title itself when there is nothing to look for or to look in.
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
